The ghost's per-update server logic does more work than it needs on every update. At night it searches for a player every update even when it has already attacked or is counting down, and the result is then thrown away. The distance checks for stuck detection, daytime teleporting and the jumpscare range each take a square root. Day or night is also worked out twice per update. Ghosts update constantly while loaded, so this cost adds up. The behaviour must stay exactly the same: the same thresholds and the same order of effects.

Every ghost runs method_5773 on every server update. The server-side block calls detectStuck, checkBoatTrap and checkDistanceAndTeleport, advances the jumpscare countdown, and then does the night check. In that night check the condition is written as target != null, then this.method_5739(target) < 4.0, then !hasAttacked and jumpscareTimer == -1. findNearestPlayer is called before that condition, so it runs before the two cheap flag tests. Once hasAttacked is true, or while the 16-update countdown is running, each night update still pays for the player search and a distance computation, and nothing is done with the result.

findNearestPlayer is not free. It first looks up the bound player by UUID with method_18470. Failing that, it asks the world for the nearest player within 128 with method_18460, which probably walks the player list. A ghost that has attacked but is still around repeats this every night update for nothing. I expect that can happen when a ghost comes back from saved data with hasAttacked set while its countdown does not carry over. The fix is to test night, !hasAttacked and jumpscareTimer == -1 first, and only then search for a target.

isNightTime is called once inside checkDistanceAndTeleport and once more in the tick. The world time cannot change between the two calls within one entity update. So I read it once at the top of the server block and pass it into checkDistanceAndTeleport, which becomes checkDistanceAndTeleport(boolean night). That method is private and only the tick calls it, so the new parameter touches nothing outside the class.

The three distance tests all compare a real distance against a constant. method_1022 and method_5739 both take a square root. Comparing squared distances gives the same answer without it. In detectStuck, method_1025(lastPos) < 0.01 replaces method_1022(lastPos) < 0.1. The day teleport test becomes method_5858(target) > 10000.0 instead of distance > 100. The jumpscare range becomes method_5858(target) < 16.0 instead of < 4.0. Strictness is kept in each case. At exactly 100 blocks the old test is 100 > 100, which is false, and the new one is 10000 > 10000, also false. At exactly 4 blocks, 4 < 4 and 16 < 16 are both false. Squaring a double can differ from the square root only by rounding at the very edge of a threshold, which no player could ever hit on purpose.

I could go further and check the teleport distance only every few updates, or remember the bound player between updates. Either would change when a ghost reacts, or add state that must be kept valid when players log out or die. The task asks for identical behaviour, so I keep to reordering and cheaper arithmetic. checkBoatTrap also queries entities, but only while the ghost is riding or stuck, so it is not the steady cost and I leave it alone.

Two examples. At night, a ghost 3 blocks from its living, unattacked player with no countdown running used to compute distance 3, find 3 < 4 and start the jumpscare. Now it finds the same player, computes 9 < 16 and starts it the same way. At night, a ghost with hasAttacked already true and a player 3 blocks away used to run the UUID lookup, possibly the nearest-player scan, and a square root, and then reject on !hasAttacked. Now it stops at the flag and never searches.

Ordering within the update stays the same. Stuck detection, boat clearing and the day teleport still run before the countdown, and the countdown still runs before the night trigger. If executeJumpscareNow removes the ghost earlier in an update, hasAttacked is already true, so the night block is skipped just as the old condition would have rejected it. The comments in the tick and in checkDistanceAndTeleport need rewording so they describe the shared time-of-day value and the new check order.

A test should pin down the unchanged boundaries. A ghost exactly 4 blocks away at night must not start a jumpscare, and one just inside must. A player exactly 100 away by day must not cause a teleport, and one just beyond must. A ghost moving 0.09 per update must count as stuck after 61 updates, while one moving 0.11 must not. A ghost with hasAttacked true must never start a second jumpscare at night.

@@ -107,9 +107,12 @@
         // Everything below runs only when field_9236 is false, so a client-side copy never
         // teleports, attacks or removes entities.
         if (!this.method_5770().field_9236) {
+            // Day or night cannot change within one update, so the time of day is read once and
+            // shared by the teleport and jumpscare checks.
+            boolean night = isNightTime();
             detectStuck();
             checkBoatTrap();
-            checkDistanceAndTeleport();
+            checkDistanceAndTeleport(night);
             
             // Counts down the delay between the jumpscare packet and the kill
             if (jumpscareTimer >= 0) {
@@ -119,11 +122,13 @@
                 }
             }
             
-            if (isNightTime()) {
+            // The cheap flag checks come first, so a ghost that has attacked or is counting down
+            // never searches for a player; the timer check keeps a running countdown from
+            // restarting, and by day no jumpscare ever starts.
+            if (night && !hasAttacked && jumpscareTimer == -1) {
                 class_1657 target = findNearestPlayer();
-                // The timer check keeps a running countdown from restarting; by day no jumpscare
-                // ever starts.
-                if (target != null && this.method_5739(target) < 4.0 && !hasAttacked && jumpscareTimer == -1) {
+                // A squared distance under 16 is a distance under 4, without a square root.
+                if (target != null && this.method_5858(target) < 16.0) {
                     startJumpscare(target);
                 }
             }
@@ -145,7 +150,8 @@
     
     private void detectStuck() {
         class_243 currentPos = this.method_19538();
-        if (currentPos.method_1022(lastPos) < 0.1) {
+        // A squared distance under 0.01 is a movement under 0.1, without a square root.
+        if (currentPos.method_1025(lastPos) < 0.01) {
             stuckTime++;
         } else {
             stuckTime = 0;
@@ -167,15 +173,14 @@
         }
     }
     
-    private void checkDistanceAndTeleport() {
-        // Teleporting happens only by day; at night only the goals move the ghost.
-        if (!isNightTime()) {
+    private void checkDistanceAndTeleport(boolean night) {
+        // Teleporting happens only by day; at night only the goals move the ghost. The caller
+        // passes the time of day it already read for this update.
+        if (!night) {
             class_1657 target = findNearestPlayer();
-            if (target != null) {
-                double distance = this.method_5739(target);
-                if (distance > 100) {
-                    teleportNearPlayer(target);
-                }
+            // A squared distance over 10000 is a distance over 100, without a square root.
+            if (target != null && this.method_5858(target) > 10000.0) {
+                teleportNearPlayer(target);
             }
         }
     }
